The day-item article adapter only ever shows one article. It reports a single row no matter how many articles it is given. Every article after the first is silently dropped, and an empty list makes binding fail on the first row. The screen also has no way to refresh the list or append the next page of articles once the adapter exists, because the picture lists are worked out only when it is created.

The adapter should show one row per article. It should accept a replacement list and further pages, and it should keep each row's pictures matched to its article throughout.

Today the constructor stores the caller's list as `items` and walks it once. For every article it builds a fresh list of picture URLs into the `currentPhotoUrls` field and appends that list to `photoUrls`. This gives exactly one entry per article, in the same order. That alignment is the whole point of the loop, yet `getItemCount` returns the constant 1, and its own comment says so: "Fixed at one row, whatever the number of articles passed in." So `bindItem` is only ever called with position 0. All the per-article work for positions 1 and up is computed and never used.

Take three articles with 2, 0 and 3 pictures. The constructor produces `photoUrls` with lists of sizes 2, 0 and 3, but the RecyclerView shows one row: the first article's description and circle name, with a visible grid of two images. The article with no pictures and the one with three never appear. Now take an empty list. `photoUrls` stays empty, but `getItemCount` still says 1, so `bindItem` calls `items.get(0)` and fails with an index error before it reaches the `photoUrls` checks.

The fix for the count is simple: report `items.size()`. Once every article is a row, though, the adapter becomes a real list, and a list built from `ArticlePage` data will be paged. The adapter has no way to take a new list or an extra page. Even if a caller mutated the list it passed in, `photoUrls` would not follow, and `bindItem` would index past its end or show the wrong pictures. So the second part of the work is public ways to replace the articles and to append a page. Each must update `items` and `photoUrls` together and tell the RecyclerView what changed.

To keep the two lists aligned everywhere, I am moving the flattening loop out of the constructor into a private helper that appends one picture list per article it is given. The constructor, the replace method and the append method all go through it. That means one place decides how an article turns into URLs, with the same null and empty handling as today. An article that is null, has a null resource, or has a null or empty picture list still gets an empty list.

With the loop in a helper, the `currentPhotoUrls` field has no reason to exist. It only ever held the list currently being filled, and the existing comment already has to explain that it is reassigned per article so entries don't share storage. As a local variable inside the helper, that guarantee is plain from the code. The field is private, so nothing outside depends on it. The comment on `photoUrls` says "the loop can add to it". That becomes "the constructor can add to it", and I am saying there what the field holds.

I considered having the constructor keep the caller's list and letting the append method `addAll` into it. That would mutate a list the caller owns, and it would fail outright on an unmodifiable or fixed-size list. Copying into a new `ArrayList` in the constructor makes the adapter own its data. Replacement can then be `clear` plus `addAll`, and appending can be `addAll`, without surprising the caller. A null argument to the constructor failed before on `items.size()` and now fails on the copy, so that behaviour does not change.

The replace method clears both lists. It copies the new articles in, if any, rebuilds their picture lists, and calls `notifyDataSetChanged`, since every row may differ. Passing null simply empties the adapter, which is the natural meaning of "no articles". The append method does nothing for a null or empty page. Otherwise it records the old size as the start index, appends to both lists, and calls `notifyItemRangeInserted` with that start and the page size, so existing rows are not rebound. Because `items` is now private to the adapter, the replace method cannot be handed its own backing list, so clearing first is safe.

Continuing the earlier example, the three articles with 2, 0 and 3 pictures now give three rows. Row 0 shows a two-image grid, row 1 hides the grid, and row 2 shows three images. Appending a page of two articles with 1 and 0 pictures takes `items` and `photoUrls` to size 5 each and reports an insertion at position 3 of 2 items. Row 3 shows one image and row 4 hides the grid. An empty constructor list now gives zero rows instead of a crash.

`bindItem` itself needs no change. It already looks up `items.get(position)` and `photoUrls.get(position)`, and with both lists the same length as the reported count, every position it receives is valid. Its existing branch that hides the grid for an empty picture list now actually matters. With many rows, holders get recycled between articles that have pictures and articles that don't, and that branch is what stops stale images from showing.

The file header describes the constructor as the only place that fills `photoUrls` and states that `getItemCount` always returns 1. Both become false, so the header has to describe the row-per-article behaviour and the two update methods. The `getItemCount` comment gets the same treatment.

Null articles inside the list still make `bindItem` fail on `getDescrption`, as they would have at position 0 before. The picture helper tolerates them as it always did. I am leaving text binding alone, because the task is about showing all articles and keeping data aligned, not about rendering broken entries.

A test should check that `getItemCount` equals the number of articles passed in, including zero. It should check that after construction, after a replacement and after an append, `photoUrls` has the same size as `items`, with each entry's size matching that article's picture count. The append should be reported as an insertion at the old size. Replacing with null should leave zero rows, and binding a row whose article has no pictures after one that had some should leave the grid hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows articles with their circle name, description and a grid of picture URLs. The constructor
- * flattens every article's pictures into photoUrls up front, one entry per article in the same
- * order, so bindItem can look a row up by position. getItemCount always returns 1, so only
- * position 0 is ever bound.
+ * Shows articles with their circle name, description and a grid of picture URLs, one row per
+ * article. Every article's pictures are flattened into photoUrls, one entry per article in the
+ * same order, so bindItem can look a row up by position. setItems replaces the articles and
+ * addItems appends a further page; both keep photoUrls aligned with items.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
@@ -30,38 +30,50 @@
 
     public CircleArticleDayItemAdapter(Context context, List<ArticlePage.Article> items) {
         this.context = context;
-        this.items = items;
+        // Copied so that setItems and addItems can change the list without touching the caller's.
+        this.items = new ArrayList<>(items);
         // Gives photoUrls exactly one entry per article, keeping its indexes aligned with items.
         // An article whose resource or picture list is null or empty gets an empty list. For
         // example, articles with 2, 0 and 3 pictures give lists of sizes 2, 0 and 3.
-        for (int i = 0; i < this.items.size(); i++) {
-            // A new list is created for each article, so entries never share storage even though
-            // the field is reused.
-            currentPhotoUrls = new ArrayList<>();
-            if (this.items.get(i) != null
-                    && this.items.get(i).getResource() != null
-                    && this.items.get(i).getResource().getPicTypeList() != null && this.items.get(i).getResource().getPicTypeList().size() > 0) {
-                for (int j = 0; j < this.items.get(i).getResource().getPicTypeList().size(); j++) {
-                    currentPhotoUrls.add(this.items.get(i).getResource().getPicTypeList().get(j).getResource_url());
-                }
-            }
-            photoUrls.add(currentPhotoUrls);
-        }
-
+        appendPhotoUrls(items);
     }
 
-    private List<String> currentPhotoUrls;
     /**
-     * Java initialises this field before the constructor body runs, despite the declaration order,
-     * so the loop can add to it.
+     * One picture list per entry of items, at the same index. Java initialises this field before
+     * the constructor body runs, despite the declaration order, so the constructor can add to it.
      */
     private List<List<String>> photoUrls = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, whatever the number of articles passed in.
-        return 1;
+        // One row per article, so every article passed in or added later is shown.
+        return items.size();
+    }
 
+    /**
+     * Replaces all articles and their picture lists. Passing null leaves the adapter empty.
+     */
+    public void setItems(List<ArticlePage.Article> newItems) {
+        items.clear();
+        photoUrls.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+            appendPhotoUrls(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the current ones, binding only the new rows.
+     */
+    public void addItems(List<ArticlePage.Article> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        appendPhotoUrls(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -96,6 +108,26 @@
 
     }
 
+    /**
+     * Adds one picture list to photoUrls for each article, in order, so that photoUrls stays aligned
+     * with items. An article whose resource or picture list is null or empty gets an empty list.
+     */
+    private void appendPhotoUrls(List<ArticlePage.Article> articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            ArticlePage.Article article = articles.get(i);
+            // A new list is created for each article, so entries never share storage.
+            List<String> urls = new ArrayList<>();
+            if (article != null
+                    && article.getResource() != null
+                    && article.getResource().getPicTypeList() != null && article.getResource().getPicTypeList().size() > 0) {
+                for (int j = 0; j < article.getResource().getPicTypeList().size(); j++) {
+                    urls.add(article.getResource().getPicTypeList().get(j).getResource_url());
+                }
+            }
+            photoUrls.add(urls);
+        }
+    }
+
     public class DayItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCircleName)
         TextView tvCircleName;
